Once a transfer bill is taken out of a settle run, the context forgets it. The bill leaves the bill list, and its rows leave the map of rows still being settled. Nothing records that it was dropped, why, or which of its rows were still due to be settled.

The service therefore cannot report, after the actions finish, which source bills were skipped and for what reason. The context should remember each bill taken out of the run, with an optional reason, and the rows that went with it. Existing callers that remove a bill without a reason must keep working as they do now.

The context is shared by the settle actions of one source entity. It holds the transfer bills still in play and a map from transfer entry id to transfer bill id for the rows still being settled. `removeTransferBill(Long billId)` drops the bill from `transferBill` with `removeIf` on the pk value. It then drops every row whose bill id matches with `values().removeIf(billId::equals)`. After that call, nothing in the context says the bill ever took part. An action that rejects a bill, for example because its settle record filter or quantity check fails, has no place to leave its reason. Once the actions are done, the service sees only the bills that survived.

The gap is in the context itself. It is the one object every action already receives, and `removeTransferBill` is the single way a bill leaves the run. Recording there covers every action at once. The alternative is having each action keep its own list of rejected bills. That spreads the same bookkeeping across several classes, and the service would have to collect it from each action afterwards. The context already keeps per-run results such as `virtualBills` and `passedPkIds` as final maps, so a record of bills taken out fits the same pattern.

I keep two new final maps. The first maps transfer bill id to reason, and it is a `LinkedHashMap` so the order in which bills were taken out is kept for reporting. The second maps transfer entry id to transfer bill id for the rows that were still being settled when their bill was removed. That mirrors the shape of `transferEntryIdAndBillIdMap`, so a caller can treat the removed rows the same way it treats the live ones.

`removeTransferBill(Long billId)` has to keep its signature, because an abstract action calls it with just a bill id. It becomes a delegate to a new overload, `removeTransferBill(Long billId, String reason)`, passing null. The overload still does the `removeIf` on `transferBill` unchanged. For the rows, `values().removeIf` cannot tell me which keys went away, so I walk `entrySet()` with an `Iterator`. Each matching row is copied into the removed-rows map and then removed through the iterator. The end state of `transferEntryIdAndBillIdMap` is the same as today. Because this needs `Iterator`, it gets imported. So does `Collections`, for the read-only views.

Reasons can collide when two actions both reject the same bill. I keep the first non-null reason. If the stored value is null, meaning the bill is not recorded yet or was recorded without a reason, the new value is written. Otherwise the earlier reason stays. A later reasonless call, such as the existing one-argument form, therefore never wipes out a reason given earlier. The earliest explanation is usually the real cause, and later removals are just consequences of it.

I also record a bill that was no longer in the list. The caller asked for it to be out of the run, and checking the `removeIf` result would lose the reason on a second call. Rows that `GetCurrentSettleQtyAction` already dropped from the live map are not in it any more when their bill is removed. So they do not show up as removed rows, and that is right, since they were not being settled anyway. A null `billId` still throws from `billId.equals` while the list or the live map is not empty, but with both empty it is now recorded as a null key, whereas before `billId::equals` always threw. I do not touch `currentSettleQtys` or the virtual bills, because the task is only to remember what was dropped.

The record is exposed through `getRemovedTransferBills()` and `getRemovedTransferEntries()`, both wrapped in `Collections.unmodifiableMap`, so only `removeTransferBill` can write to them. I also add `isTransferBillRemoved(Long billId)`, so an action can cheaply skip a bill that is already out. The javadoc on `getTransferBill` now says it holds the bills still being settled, and the class comment mentions the bills taken out, so neither comment becomes incomplete.

Take bill 100 with rows 1 and 2, and bill 200 with row 3, so the live map is {1=100, 2=100, 3=200}. Today, `removeTransferBill(100L)` leaves the map at {3=200}, leaves only bill 200 in the list, and keeps no trace of 100. With the new lines, `removeTransferBill(100L, "locked")` leaves the list and map the same. It also records {100="locked"} and removed rows {1=100, 2=100}. A later `removeTransferBill(100L)` finds nothing left to remove and keeps "locked". A plain `removeTransferBill(200L)` as the first call for that bill records {200=null} and removed row {3=200}.

A test should pin down several things. The live map and list must end up exactly as they do today. The removed rows must be precisely the rows still live at removal time. The first non-null reason must win over a later null or different reason. Removal order must be kept. Finally, the returned maps must reject modification.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * 结算上下文 of the transfer bills of one source entity, shared by the settle actions in their order: the bills and
- * rows still being settled, this run's quantities per row, and the virtual bills made, by entity.
+ * rows still being settled, this run's quantities per row, the virtual bills made, by entity, and the bills taken out
+ * of the run with their rows and the reason.
  */
 public class VMISettleContext {
     private List<DynamicObject> transferBill;
@@ -29,7 +32,12 @@
     private final Map<String, List<DynamicObject>> virtualBills = new LinkedHashMap<>();
     /** entity -> pks of the virtual bills that passed the last step (save, submit, audit) */
     private final Map<String, List<Object>> passedPkIds = new HashMap<>();
+    /** Transfer bills taken out of this run, in the order taken out: bill id -> reason, null if none was given */
+    private final Map<Long, String> removedTransferBills = new LinkedHashMap<>();
+    /** Rows still being settled when their bill was taken out: transfer entry id -> transfer bill id */
+    private final Map<Long, Long> removedTransferEntries = new LinkedHashMap<>();
 
+    /** The transfer bills still being settled; the ones taken out are in {@link #getRemovedTransferBills()}. */
     public List<DynamicObject> getTransferBill() {
         return transferBill;
     }
@@ -88,9 +96,41 @@
         return passedPkIds;
     }
 
-    /** Takes a transfer bill and its rows out of this run. */
+    /** Transfer bills taken out of this run, in the order taken out: bill id -> reason, null if none was given. */
+    public Map<Long, String> getRemovedTransferBills() {
+        return Collections.unmodifiableMap(removedTransferBills);
+    }
+
+    /** Rows still being settled when their bill was taken out: transfer entry id -> transfer bill id. */
+    public Map<Long, Long> getRemovedTransferEntries() {
+        return Collections.unmodifiableMap(removedTransferEntries);
+    }
+
+    public boolean isTransferBillRemoved(Long billId) {
+        return removedTransferBills.containsKey(billId);
+    }
+
+    /** Takes a transfer bill and its rows out of this run, with no reason recorded. */
     public void removeTransferBill(Long billId) {
+        removeTransferBill(billId, null);
+    }
+
+    /**
+     * Takes a transfer bill and its rows out of this run and records why. A bill taken out more than once keeps the
+     * first reason given.
+     */
+    public void removeTransferBill(Long billId, String reason) {
         transferBill.removeIf(bill -> billId.equals(bill.getPkValue()));
-        transferEntryIdAndBillIdMap.values().removeIf(billId::equals);
+        Iterator<Map.Entry<Long, Long>> rows = transferEntryIdAndBillIdMap.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Long, Long> row = rows.next();
+            if (billId.equals(row.getValue())) {
+                removedTransferEntries.put(row.getKey(), billId);
+                rows.remove();
+            }
+        }
+        if (removedTransferBills.get(billId) == null) {
+            removedTransferBills.put(billId, reason);
+        }
     }
 }
